When the vehicle list fails to load, whether from a dropped connection or a server error, the tracking screen gives up at once. It shows a toast and leaves the spinner empty, and the user has to leave the screen and come back to get their vehicles. Short network blips and brief 5xx responses are common on mobile, so the screen should try again on its own a few times, waiting a bit longer each time. The progress dialog should stay up while it retries. Client errors, such as a 4xx reply, should still be reported straight away as they are today.

Right now `onResponse` dismisses the progress dialog first. Any reply that is not a successful 200 shows the "please try again later" toast and returns. `onFailure` logs the throwable through `AppHelper.logError` and `Crashlytics`, dismisses the dialog and shows the internet toast. Either way, a single failed request ends the load. Nothing re-sends the call, even though the failure may well be transient, such as a timeout or a 502 or 503 from the backend. The tracking activity enqueues a fresh `VehicleListCallback(this)` for each load, so one callback instance covers exactly one load attempt. That makes it the natural place to keep a per-load attempt counter.

I want bounded automatic retries inside the callback. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives an identical request, and re-enqueuing it with the same callback instance keeps the counter. I keep `MAX_ATTEMPTS = 3` counting the first request and `attempts` starting at 1. The delay is `RETRY_DELAY_MS * attempts`, so it grows linearly. The delay is posted on a `Handler` bound to the main looper, because Retrofit delivers these callbacks on the Android main thread and the later callback still touches the spinner.

An alternative is to put the retry in the activity and have it build a new call. That would split the load logic across two places, and the activity would need to learn why a load failed. Another option is an OkHttp interceptor, but that would change retry behaviour for every request in the app. This is only about the vehicle list, so the retry belongs here.

I only retry where it makes sense. In `onFailure`, that means `IOException`, which covers connectivity failures and timeouts. Any other throwable, such as a conversion error, is not going to fix itself, so it goes straight to the existing toast. In `onResponse`, I retry only when `response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR`. A 4xx, or a successful but non-200 code, keeps today's immediate "please try again later" toast. The dialog is now dismissed only after the retry decision, so it stays visible during the wait. The comment claiming it is dismissed "before any check" becomes false and has to be rewritten. The same applies to the header comment about non-200 replies.

A helper, `scheduleRetry`, refuses to retry in three cases: the call was cancelled, the attempt limit is reached, or `activity.isFinishing()`. In those cases the caller falls through to the normal dismiss-and-toast path. The activity is probably a regular Android activity, which is why `isFinishing` is available. Within the delayed runnable I check `isFinishing` again, because the user may leave during the wait. In that case I just dismiss the dialog and drop the retry, rather than firing a request whose result would land on a dead screen.

Logging stays on every failed attempt: `AppHelper.logError` and `Crashlytics.logException` both run before the retry decision, so intermediate failures are still recorded. The only reordering is that `dismissProgressDialog` moves after the Crashlytics call. That order does not matter to either logger.

Take a network timeout on every attempt. Today the first `IOException` gives an immediate toast and an empty spinner. With the new lines, the first failure posts a retry after 1000 ms and `attempts` becomes 2. The second failure posts one after 2000 ms and `attempts` becomes 3. The third failure finds `attempts >= MAX_ATTEMPTS`, dismisses the dialog and shows the internet toast. That is three requests in total. Now take a 503 followed by a 200 with two devices. Today the user sees "please try again later". With the new lines, the 503 schedules a retry one second later. The 200 then closes the dialog, fills the spinner and selects position 0. A 404 behaves exactly as today.

A test should pin down several things. There should be no retry and an immediate toast for 4xx and for non-`IOException` failures. Three requests should be the maximum for repeated `IOException` or 5xx. No retry should happen after the call is cancelled. The dialog should be dismissed exactly once, on the final outcome. The imports for `Handler`, `Looper` and `IOException` must be added.

@@ -2,11 +2,14 @@
  * Loads the user's vehicles into TrackingActivity's spinner. A successful 200 with a non-empty
  * list converts the devices with toVehicles and wraps them in a GeofenceAdapter using the
  * vehicle_list_item layout. It then sets that adapter on vehiclesSpinner and selects the first
- * entry. A reply that is not a successful 200 shows a retry message, and a null body returns
- * silently.
+ * entry. Network failures and 5xx replies are re-sent a few times with a growing delay while the
+ * progress dialog stays up. Any other reply that is not a successful 200 shows a retry message,
+ * and a null body returns silently.
  */
 package app.net.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import in.prilafen.sam.utils.AppHelper;
@@ -19,6 +22,7 @@
 import in.prilafen.sam.TrackingActivity;
 import in.prilafen.sam.model.ApiDevice;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -28,6 +32,9 @@
 
 public class VehicleListCallback implements Callback<List<ApiDevice>> {
     public final TrackingActivity activity;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int attempts = 1;
 
     public VehicleListCallback(TrackingActivity activity) {
         this.activity = activity;
@@ -35,8 +42,11 @@
 
     @Override
     public void onResponse(Call<List<ApiDevice>> call, Response<List<ApiDevice>> response) {
-        // Because the dialog is dismissed before any check, it also closes on the null-body and
-        // empty-list returns.
+        // The dialog stays up while a retry is pending; otherwise it is dismissed before any
+        // other check, so it also closes on the null-body and empty-list returns.
+        if(response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && scheduleRetry(call)) {
+            return;
+        }
         AppHelper.dismissProgressDialog();
         if(!response.isSuccessful() || HttpURLConnection.HTTP_OK != response.code()) {
             Toast.makeText(activity, activity.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
@@ -60,10 +70,38 @@
 
     @Override
     public void onFailure(Call<List<ApiDevice>> call, Throwable t) {
-        // Failures are logged through both AppHelper.logError and Crashlytics before the message.
+        // Failures are logged through both AppHelper.logError and Crashlytics on every attempt,
+        // before either a retry or the message.
         AppHelper.logError(t, VehicleListCallback.class.getSimpleName());
+        Crashlytics.logException(t);
+        if(t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         AppHelper.dismissProgressDialog();
-        Crashlytics.logException(t);
         Toast.makeText(activity, activity.getString(R.string.make_sure_your_internet_working_fine),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Re-sends a copy of the request after a delay that grows with each attempt. Returns false,
+     * leaving the caller to report the error, once MAX_ATTEMPTS is reached, the call was
+     * cancelled or the activity is finishing.
+     */
+    private boolean scheduleRetry(final Call<List<ApiDevice>> call) {
+        if(call.isCanceled() || attempts >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) {
+                    AppHelper.dismissProgressDialog();
+                    return;
+                }
+                call.clone().enqueue(VehicleListCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
